The relationship lookup only works properly when the starting system is the blade center itself. A management module asked for blades or management modules gets nothing, and a blade, or a system with no type, gets the blade center under those labels. Any system mounted in a blade center should answer both labels with the blades or management modules of that blade center, leaving itself out. Also, a single chassis connector that is not a slot, or a matching slot holding something other than a board, should no longer empty the whole list. All other answers stay as they are.

The choice in getRelated today hangs on the type of the starting system first and on relationshipKey second. A system typed BladeCenter answers rel_label_Blades and rel_label_Mgt_Module through findSlotMembers. A BladeCenterManagementModule answers only rel_label_BladeCenter, and every other key leaves its list empty. Everything else, including a system whose type is unset, goes to findBladeCenter without the key being looked at at all.

That gives two different wrong answers to the same question. From a management module, asking for blades yields nothing, although the module sits in a chassis that may be full of them. From a blade, asking for blades or for management modules yields the blade center, which is a real system but not the kind the label promises. The information is in the model in both cases, because the route up to the blade center and the route down through its slots both exist already; they are just never joined.

So the work is mainly to join them. I want the key to be read first as a question about slots: rel_label_Blades means the slots named blade, rel_label_Mgt_Module means the slots named mgmtmodule, and any other key is not about slots. A small getSlotName does that translation and returns null in the last case. It compares from the literal side, so a null relationshipKey still falls through to the blade center lookup for a plain or untyped system, as it does now.

With that in hand the choice becomes flat. A BladeCenter with a slot name reads its own slots, and with any other key it stays empty. Any other system with a slot name goes to a new findPeers. Without one, a management module still answers only rel_label_BladeCenter, and everything else still gets findBladeCenter. The separate branches for a null type and for an unrecognised type collapse into one, because they make the same call today.

findPeers climbs with findBladeCenter and then reads the slots of what it finds. I considered handing the system from findBladeCenter straight to the slot walk, which would save a load. That system probably comes through RelationshipUtils, as the class comment says, and I do not know how much of the chassis such a load brings along. Fetching it again with getObjectByGuid and a null second argument is how getRelated probably loads a directly chosen blade center, so both ways in should see the same slots. One additional load per request seems a fair price for that.

The other route would be to stop at the chassis on the way up and read its connectors there. It avoids the second trip through the blade center, but it means splitting the climb, and it rests on the chassis being equally complete when reached from a blade. Reusing findBladeCenter whole also keeps its requirement, as I understand it, that the chassis owner really is a BladeCenter, so a server in some other enclosure still gets an empty list.

The starting system has to be left out. A blade listed as related to itself is noise, and a view that draws relationships could well draw a loop. I skip it by guid while the guids are being gathered, before anything is loaded. I use the guid of the loaded system rather than id, since the object and the slot occupant should then be describing themselves in the same terms. This relies on Guid comparing by value, which I expect of an identifier class but should confirm.

findSlotMembers is public and takes three arguments, so that form stays and keeps returning every occupant. It delegates to a private overload with an additional skip guid and passes null for it. Because the test is guid.equals(skip), a null skip should match nothing, so a blade center listing its own blades leaves none out.

The slot walk itself needs attention as well, because more starting points now depend on it. At present each connector is cast to Slot before anything is checked, and the frame of a matching slot is cast to Board. A chassis may hold connectors of another kind, and one of them is enough to throw a ClassCastException out of the loop. Since the members are loaded in one call only after the guids are collected, every guid found so far is lost with it, and the caller receives an empty list.

I move the inspection of one connector into getOccupant, which returns a guid or null. It checks the class of the connector and of the frame before casting, and it also passes over a null frame, which today would fail on the hasComputersystem call. The conditions on the slot name, the frame, the system and its guid are the same as now. The loop then only decides whether to keep the guid. Putting a try around each iteration would be shorter, but it would hide genuine failures among perfectly ordinary connectors.

Take a chassis with three slots named blade, holding B1, B2 and nothing, and one slot named mgmtmodule holding M1. Starting from B1 with rel_label_Blades, the present lines return the blade center; the new ones return B2 alone. Starting from M1 with the same key, the present lines return an empty list and the new ones return B1 and B2. With rel_label_Mgt_Module, B1 gets M1 instead of the blade center, and M1 gets an empty list, because it is the only module and is left out.

Now put a connector that is not a Slot between the slots of B1 and B2 and start from the blade center with rel_label_Blades. Today the guid of B1 is collected, the cast on the next connector throws, and the result is empty. With getOccupant that connector gives null, the walk goes on, and both B1 and B2 are gathered. The same holds if a slot named blade has a frame that is not a Board: that one slot contributes nothing and the rest survive.

The visible difference for existing callers is confined to the two slot labels on systems that are not the blade center, plus the fuller lists from a chassis with odd connectors. A caller that asks a blade for rel_label_Blades and counts on receiving the blade center would notice. I think that answer contradicts its own label, and rel_label_BladeCenter still gives the blade center, but it is worth checking which keys the view configuration passes for blades.

A test should build that chassis and run the three labels from the blade center, a blade, a management module and a system with no type. It should pin that the starting system never appears among its own peers, that a system outside any blade center gets an empty list for the slot labels, and that a management module with an unknown key still gets nothing. One more case should place a foreign connector ahead of an occupied slot and expect that occupant to be returned.

@@ -2,8 +2,10 @@
  * Walks the physical containment of blade center hardware to relate the systems in it. getRelated
  * loads the object for id and, if it is a ComputerSystem, picks a path from its type and
  * relationshipKey. A BladeCenter lists the systems in its blade or management module slots through
- * findSlotMembers, while any other system climbs to its enclosing blade center through
- * findBladeCenter. Both helpers collect guids from the model and reload the objects through
+ * findSlotMembers. Any other system asked for blades or management modules lists the ones in its
+ * own blade center, leaving itself out, through findPeers, and for any other key climbs to that
+ * blade center through findBladeCenter, though a management module does so only for
+ * rel_label_BladeCenter. The helpers collect guids from the model and load the results through
  * RelationshipUtils. The directional lists are always empty, and setValues must run first since it
  * supplies id and relationshipKey.
  */
@@ -66,41 +68,36 @@
 		    {
 		    	ComputerSystem cs = (ComputerSystem)obj;
 		    	String type = null;
-		    	// type stays null when the attribute is unset, which leads to the blade center
-		    	// lookup below.
+		    	// type stays null when the attribute is unset; such a system is handled like a
+		    	// blade below.
 		    	if (cs.hasType())
 		    	{
 		    		type = cs.getType();
 		    	}
-		    	if (type != null)
-		    	{
-		    		if (type.equals("BladeCenter"))
+		    	String slotName = getSlotName();
+		    	if (type != null && type.equals("BladeCenter"))
+		    	{
+		    		// For a BladeCenter, any key other than the two slot labels leaves the list
+		    		// empty.
+		    		if (slotName != null)
 		    		{
-		    			// For a BladeCenter, any key other than these two slot labels leaves the
-		    			// list empty.
-		    			if (relationshipKey.equals("rel_label_Blades"))
-		    			{
-		    				components = findSlotMembers(cs,"blade", topoMgr);
-		    			}
-		    			else if (relationshipKey.equals("rel_label_Mgt_Module"))
-		    			{
-		    				components = findSlotMembers(cs,"mgmtmodule", topoMgr);
-		    			}
+		    			components = findSlotMembers(cs, slotName, topoMgr);
 		    		}
-		    		else if (type.equals("BladeCenterManagementModule"))
+		    	}
+		    	else if (slotName != null)
+		    	{
+		    		// A blade or a management module was asked about the slots around it.
+		    		components = findPeers(cs, slotName, topoMgr);
+		    	}
+		    	else if (type != null && type.equals("BladeCenterManagementModule"))
+		    	{
+		    		// A management module with any other key yields an empty list.
+		    		if (relationshipKey.equals("rel_label_BladeCenter"))
 		    		{
-		    			// A management module with any other key also yields an empty list.
-		    			if (relationshipKey.equals("rel_label_BladeCenter"))
-		    			{
-		    				components = findBladeCenter(cs,topoMgr);
-		    			}
+		    			components = findBladeCenter(cs,topoMgr);
 		    		}
-		    		else //directly chose a blade center or a system in a blade center
-		    		{
-						components = findBladeCenter(cs,topoMgr);
-		    		}
-		    	}
-		    	else
+		    	}
+		    	else //a blade or any other system, with or without a type
 		    	{
 		    		components = findBladeCenter(cs,topoMgr);
 		    	}
@@ -113,6 +110,23 @@
 			logger.debug(ex);
 		}
 		return components;
+	}
+
+	/**
+	 * Maps relationshipKey to the name of the chassis slots it asks about, or to null for a key
+	 * that does not ask about slots.
+	 */
+	private String getSlotName()
+	{
+		if ("rel_label_Blades".equals(relationshipKey))
+		{
+			return "blade";
+		}
+		if ("rel_label_Mgt_Module".equals(relationshipKey))
+		{
+			return "mgmtmodule";
+		}
+		return null;
 	}
 		
 	/**
@@ -163,13 +177,41 @@
 		}
 		return bc;
 	}
+
+	/**
+	 * Lists the systems in the slots named type of the blade center that cs is mounted in. The
+	 * system cs itself is left out, so a blade gets the other blades. The list is empty when cs is
+	 * not mounted in a blade center.
+	 */
+	private List<ModelObject> findPeers(ComputerSystem cs, String type, TopologyManager topoMgr) throws Exception
+	{
+		List<ModelObject> peers = new ArrayList<ModelObject>();
+		for (ModelObject obj : findBladeCenter(cs, topoMgr))
+		{
+			// The blade center is loaded the way getRelated loads a directly chosen one, so that
+			// both ways in read the same slots.
+			Guid guid = ((ComputerSystem)obj).getGuid();
+			ComputerSystem bladeCenter = (ComputerSystem)topoMgr.getObjectByGuid(guid, null);
+			peers.addAll(findSlotMembers(bladeCenter, type, cs.getGuid(), topoMgr));
+		}
+		return peers;
+	}
 	
 	/**
 	 * Collects the systems mounted in the chassis slots whose name equals type, such as "blade" or
 	 * "mgmtmodule", then loads them all by guid in one call.
 	 */
+	public List<ModelObject> findSlotMembers(ComputerSystem cs, String type, TopologyManager topoMgr)
+	{
+		return findSlotMembers(cs, type, null, topoMgr);
+	}
+
+	/**
+	 * Does the work of the public method above, leaving out the system whose guid is skip. A null
+	 * skip leaves nothing out.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ModelObject> findSlotMembers(ComputerSystem cs, String type, TopologyManager topoMgr)
+	private List<ModelObject> findSlotMembers(ComputerSystem cs, String type, Guid skip, TopologyManager topoMgr)
 	{
 		ArrayList<ModelObject> members = new ArrayList<ModelObject>();
 		ArrayList<Guid> guids = new ArrayList<Guid>();
@@ -190,24 +232,13 @@
 					{
 						for (int x=0; x < slots.length; x++)
 						{
-							// Each connector is cast to Slot, and each slot with a matching name
-							// and a frame holding a system with a guid adds one guid; for example,
-							// three slots named blade with two of them occupied give two guids.
-							Slot slot = (Slot) slots[x];
-							if (slot != null && slot.hasName() && slot.getName().equals(type))
+							// Each occupied slot of the wanted kind adds one guid, and any other
+							// connector is passed over; for example, three slots named blade with
+							// two of them occupied give two guids, or one if skip is among them.
+							Guid guid = getOccupant(slots[x], type);
+							if (guid != null && !guid.equals(skip))
 							{
-								if (slot.hasPhysicalFrame())
-								{
-									Board board = (Board) slot.getPhysicalFrame();
-									if (board.hasComputersystem() && board.getComputersystem() != null)
-									{
-										ComputerSystem comp = (ComputerSystem) board.getComputersystem();
-										if (comp.hasGuid() && comp.getGuid()!=null)
-										{
-											guids.add(comp.getGuid());
-										}
-									}
-								}
+								guids.add(guid);
 							}
 						}	
 					}
@@ -234,6 +265,35 @@
 		return members;
 	}
 
+	/**
+	 * Returns the guid of the system on the board in connector, or null if connector is not a slot
+	 * named type, holds no board, or the board has no system with a guid.
+	 */
+	private Guid getOccupant(PhysicalConnector connector, String type) throws Exception
+	{
+		if (connector == null || !Slot.class.isAssignableFrom(connector.getClass()))
+		{
+			return null;
+		}
+		Slot slot = (Slot) connector;
+		if (!slot.hasName() || !slot.getName().equals(type) || !slot.hasPhysicalFrame())
+		{
+			return null;
+		}
+		Object frame = slot.getPhysicalFrame();
+		if (frame == null || !Board.class.isAssignableFrom(frame.getClass()))
+		{
+			return null;
+		}
+		Board board = (Board) frame;
+		if (!board.hasComputersystem() || board.getComputersystem() == null)
+		{
+			return null;
+		}
+		ComputerSystem comp = (ComputerSystem) board.getComputersystem();
+		return comp.hasGuid() ? comp.getGuid() : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.seldelor.proxy.viewmgr.relationships.data.CustomFinder#setValues(com.seldelor.platform.mediator.ServerMediator, com.seldelor.platform.model.Guid, java.lang.String, long, com.seldelor.securitymgr.client.SessionContext)
 	 */
